When the referral screen receives a successful reply it cannot use, the user gets no feedback. A listing without a readable campaign list leaves the screen blank with no retry. A generation reply without a code shows "null" or nothing at all. Both cases should report a failure the user can retry.

The listing callback hides the progress bar first and then reads the campaign field with jsonObject.getString("CampanhaIndicacao"). If that field is missing, getString throws a JSONException out of onSuccess. At that point listar has already called setViewDataVisible(false), and setViewDataVisible(true) never runs. The screen is left empty, with no spinner, no error view and no retry. The exception is probably only logged further up the network layer, which I still have to check; either way, nothing on this screen reacts to it. I want to catch the exception around the decoding and show the same retry view a failed request gets, using the default listing message and listar as the retry action.

The generation callback has a similar gap. It dismisses the dialog and then passes jsonObject.getString("CodigoIndicacao") straight to exibirCodigo. A JSON null makes getString return the text "null", which then appears as the code, with the share button offering to share "null". A missing key throws after the dialog is gone, so the user sees nothing. An empty string quietly falls back to the no-code state with no message at all. The listing callback already guards this field with isNull, so I read it the same way here. If the result is null or empty, I show the default generation error toast and return without calling exibirCodigo. That keeps the generate button available, which is what the onError toast already promises.

I prefer handling these cases locally over throwing and relying on onError. onError expects an ErrorMessage that I would have to build, and how exceptions from onSuccess are routed is not something this screen controls. Showing the existing default messages keeps the wording consistent with the request-failure paths. Dismissing the dialog stays first in the generation callback, so the dialog never hangs whatever the reply is.

Examples: a listing reply with only CodigoIndicacao set today leaves a blank screen; with the change it shows the retry view with the default listing message. A generation reply of {"CodigoIndicacao":null} today shows "null" and the share button; with the change it shows the default generation error toast, and the generate button stays visible. A reply of {"CodigoIndicacao":"ABC123"} behaves exactly as before. Tests should pin down all three cases.

@@ -151,9 +151,23 @@
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
             progressBar.setVisibility(View.GONE);
-            // The campaign array arrives as a string field and is decoded by
-            // CampanhaIndicacao.decodeJsonList.
-            List<CampanhaIndicacao> list = CampanhaIndicacao.decodeJsonList(jsonObject.getString("CampanhaIndicacao"));
+            List<CampanhaIndicacao> list;
+            try {
+                // The campaign array arrives as a string field and is decoded by
+                // CampanhaIndicacao.decodeJsonList.
+                list = CampanhaIndicacao.decodeJsonList(jsonObject.getString("CampanhaIndicacao"));
+            } catch (JSONException e) {
+                // A reply without a readable campaign list would leave the screen blank, so it
+                // gets the same retry view as a failed request.
+                LogUtil.d(TAG, "listarVolleyCallback: onSuccess: " + e);
+                showErrorView(getString(R.string.msg_campanha_indicacao_listar_erro_default), new ErrorView.RetryListener() {
+                    @Override
+                    public void onRetry() {
+                        listar();
+                    }
+                });
+                return;
+            }
             setViewDataVisible(true);
             // A JSON null becomes a Java null. Without the isNull check, getString would return
             // the text "null" and show it as a code.
@@ -183,8 +197,15 @@
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
             if (progressDialog != null) progressDialog.dismiss();
+            String novoCodigo = jsonObject.isNull("CodigoIndicacao") ? null : jsonObject.optString("CodigoIndicacao");
+            if (TextUtils.isEmpty(novoCodigo)) {
+                // A reply without a code must not show "null" or silently keep the no-code state.
+                // The generate button stays visible, so the user can try again.
+                Toast.makeText(getApplicationContext(), getString(R.string.msg_campanha_indicacao_codigo_erro_default), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The new code replaces the no-code state directly, without reloading the list.
-            exibirCodigo(jsonObject.getString("CodigoIndicacao"));
+            exibirCodigo(novoCodigo);
         }
 
         @Override
